When a mini-shop is requested while the activity's fragment state is already saved, for example because a reply arrives after the player has left the app, the request is dropped without notice. The player comes back to a screen where nothing has opened and has to ask again.

Please make such a request open its mini-shop once the same activity resumes. If several are made in the meantime, only the latest should open, so dialogs never stack up. Requests made while the state is not saved must keep opening immediately, and nothing may be shown while it is saved.

Both showCreditsMiniShop and showRightAnswersMiniShop go through one private helper, which fetches the activity's support FragmentManager and invokes the action only if isStateSaved returns false. The check itself is right: the comment above it explains that showing a DialogFragment at that moment throws IllegalStateException. The trouble is what follows when the check fails. There is no other branch, so the request vanishes, and the methods return void, so the caller has no way of knowing it should try again.

The saved state is temporary as long as the activity survives. Once it comes back to the foreground, its FragmentManager accepts transactions again, so the request only needs to be held until then. The activity already offers the right signal through its lifecycle, so I can add an observer that waits for ON_RESUME and invokes the action with the same FragmentManager. Committing with state loss allowed would also avoid the exception, but the helper doesn't control how the actions show their dialogs, and a dialog committed that way could be lost anyway. Reporting the failure to callers would mean widening the MiniShops interface and making each screen write its own retry.

Holding requests brings a new risk: two made in the background could open two dialogs on top of each other. I therefore keep one field pointing at the latest waiting observer. When an observer receives ON_RESUME it removes itself from the lifecycle, and it invokes its action only if the field still points to it. An older observer thus cleans up and does nothing else. The immediate path clears the field too, so a request that opens at once between start and resume isn't followed by a stale one. Comparing identities is sturdier than a flag saying an observer is already registered, because such a flag could stay set after the activity is destroyed and block every later request.

Take showCreditsMiniShop called with isStateSaved returning true. Today the negated condition is false, the action isn't invoked, and returning to the app changes nothing. With the new behaviour the call still shows nothing at that point, but on the next ON_RESUME the credits action receives the FragmentManager once. If showRightAnswersMiniShop follows before that resume, today both requests are lost; afterwards the credits observer finds that the field no longer points to it, and only the right-answers action runs. When isStateSaved returns false, the action is invoked directly in both versions.

A few lifecycle details matter. A newly added observer is first brought up to the current state, so it may receive ON_CREATE straight away; anything other than ON_RESUME is ignored. I also check isStateSaved again on resume and keep waiting if it is still true, so that a postponed action can't run into the exception the original check prevents. If the activity is destroyed instead of resumed, for instance on recreation, the request is lost as it is now. Surviving that would mean storing it in saved instance state, which is much more than this needs, so the comment states the limit.

The helper's present name says it runs the action only if the state isn't saved, which will no longer be the whole story, so I rename it; it is private, and its two call sites change with it. The class description and the helper's comment also describe the skipping and need to be corrected. The info and score fragments each create their own SingleModeMiniShops with no arguments, which keeps working, and it means the latest-request rule applies per screen. That is probably enough, since a player is normally on just one of them.

Tests should pin down that a request made with saved state invokes nothing until ON_RESUME and then exactly once, with a second resume not opening it again. They should also cover two postponed requests opening only the later one, an immediate request cancelling a waiting one, and an activity that is destroyed without resuming opening nothing.

@@ -2,8 +2,8 @@
  * Implements MiniShops for single mode by forwarding shop registration, unregistration and
  * activity results to the shop returned by ShopProvider.provide(). It opens the credits or
  * right-answers mini-shop through the matching action singleton. Both show methods pass their
- * action to runIfStateNotSaved. That method hands the action the activity's support
- * FragmentManager only while that manager has not saved its state.
+ * action to runOrPostpone. That method hands the action the activity's support FragmentManager
+ * at once while that manager has not saved its state, and otherwise when the activity resumes.
  */
 package com.drabenex.preguntados.singlemode.v3.infrastructure;
 
@@ -11,6 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.drabenex.preguntados.shop.ShopProvider;
 import com.drabenex.preguntados.singlemode.v3.presentation.MiniShops;
@@ -20,16 +23,41 @@
 import kotlin.Unit;
 
 public final class SingleModeMiniShops implements MiniShops {
+    // Latest request waiting for its activity to resume, or null when none is waiting.
+    private LifecycleEventObserver postponedOpening;
+
     /**
      * Showing a DialogFragment commits a fragment transaction, which throws IllegalStateException
-     * once the state is saved. In that case the action is skipped without any notice.
+     * once the state is saved. In that case the action waits until the activity resumes. Only the
+     * latest request is kept, and it is lost if the activity is destroyed before resuming.
      */
-    private final void runIfStateNotSaved(AppCompatActivity activity, Function1<? super FragmentManager, Unit> action) {
+    private final void runOrPostpone(AppCompatActivity activity, Function1<? super FragmentManager, Unit> action) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "fragmentManager");
-        if (!fragmentManager.isStateSaved()) {
+        if (fragmentManager.isStateSaved()) {
+            postpone(activity, fragmentManager, action);
+        } else {
+            postponedOpening = null;
             action.invoke(fragmentManager);
         }
+    }
+
+    private final void postpone(AppCompatActivity activity, final FragmentManager fragmentManager, final Function1<? super FragmentManager, Unit> action) {
+        postponedOpening = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // A later request may have replaced this one.
+                if (postponedOpening == this) {
+                    postponedOpening = null;
+                    action.invoke(fragmentManager);
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(postponedOpening);
     }
 
     @Override
@@ -48,13 +76,13 @@
     @Override
     public void showCreditsMiniShop(AppCompatActivity appCompatActivity) {
         Intrinsics.checkParameterIsNotNull(appCompatActivity, "activity");
-        runIfStateNotSaved(appCompatActivity, CreditsMiniShopAction.INSTANCE);
+        runOrPostpone(appCompatActivity, CreditsMiniShopAction.INSTANCE);
     }
 
     @Override
     public void showRightAnswersMiniShop(AppCompatActivity appCompatActivity) {
         Intrinsics.checkParameterIsNotNull(appCompatActivity, "activity");
-        runIfStateNotSaved(appCompatActivity, RightAnswersMiniShopAction.INSTANCE);
+        runOrPostpone(appCompatActivity, RightAnswersMiniShopAction.INSTANCE);
     }
 
     @Override
